Message list and message detail results can reach the screen after they have stopped being relevant. When list requests overlap, for instance a refresh started during a load-more, every reply is delivered, so rows for an old page or category can land in the current list. Tapping two messages quickly opens both. A result already on its way to the main thread can also arrive after the screen's lifecycle has ended.

The screen should receive only the outcome of the latest request of each kind, and nothing after its lifecycle ends. A superseded request should report neither data nor an error.

Both methods here build a fresh stream on each call and forget it. queryNews passes type and page to DataManager, subscribes, and drops the Subscription that subscribe returns. getNewDetailById does the same with an id. Nothing ties a reply to the question it answers, so if two calls overlap, both replies are delivered, in whatever order they finish.

That matters most for the list. The existing comment says that the activity keeps the page number and that the view decides whether a result replaces or extends its list. loadSysMsg gets only the rows, with no page or type beside them, so the view can only judge a reply by its own state at the moment of delivery. If that state has moved on since the request started, the judgement is about the wrong request.

Take queryNews(1, 3) still in flight when the user refreshes and the activity calls queryNews(1, 1). Under the present code both subscribers stay live. If page 1 comes back first, its rows are shown, and then the page 3 rows arrive while the activity's page is 1, so they probably replace the list that was just refreshed. In the other order, the page 3 rows are treated as the refresh for a moment and then overwritten. With the new code the second call unsubscribes the first before it starts, so loadSysMsg runs once at most, with the page 1 rows.

The detail request has the same shape. The activity calls it with the id of the tapped row, and a success becomes a navigation. Calls with ids 7 and 9 in quick succession lead to two onGetDetailSuccess calls today, and the message that ends up on top depends on which reply is slower. Afterwards the request for 7 is dropped if it is still pending, and only 9 opens. Tapping the same row twice also opens it once, unless the first reply has already been delivered.

The second cause of late results is the position of the lifecycle transformer. It is composed first, above subscribeOn and observeOn. When the lifecycle ends, it stops the source from emitting further, but a result that has already passed it and sits in the queue of observeOn is beyond its reach. That result is still handed to the subscriber on the main thread, which calls getView() on a presenter whose view is probably detached by then. Composing it after observeOn puts the cut directly in front of the subscriber, so a queued result meets a stream that has already ended. It also means the lifecycle is subscribed to on the calling thread and no longer on the io thread, because subscribeOn governs only what stands above it.

Cancelling a superseded request does not suffer from that ordering problem. Unsubscribing works from the subscriber's end upwards, and observeOn checks for it before it delivers. Since the activity calls in on the main thread, and delivery happens there too, the old request cannot slip a result in between the cancellation and the start of the new one. For the same reason the two fields need no locking.

I consider passing type and page through loadSysMsg so that the view can reject mismatches, but that changes the view contract and leaves the check to every implementer. It would also not tell two refreshes of the same page apart. A request counter compared in each callback would work, yet it leaves useless network work running and needs a test in three callbacks per method. Holding the Subscription is smaller and lets the library do the filtering. I keep one field per kind and not a shared one, because opening a message should not abort a list load, nor the other way round.

Silence from a superseded request is deliberate. Its _onNext, _onResultError and _onError are all skipped, so a timeout of an abandoned load-more no longer puts an error over a refreshed list. The list comment says that errors let the refresh and load-more indicators be reset. With overlapping calls, only the newer request's outcome now does that, so it still has to be checked that the activity resets both indicators on any outcome. I expect it does, since it has one loadSysMsg for both cases.

The first call finds a null field, and later calls often find a request that has already finished. The small helper skips null, and unsubscribing a finished subscription is harmless, so I do not clear the fields on completion. Sequential use is unaffected: one call at a time still gives one reply, with the same payload and the same showError texts. The method signatures stay as they are, so the activity needs no change to compile.

Tests should use a DataManager stub backed by subjects and a controllable main scheduler. They should start two list requests, answer the older one last, and expect a single loadSysMsg with the newer rows. The same goes for an error on the older request, which must not reach showError, and for two detail ids. A further case should queue a result, end the lifecycle before the main scheduler runs, and expect no call on the view. Finally, a detail request started during a list load should leave both results intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches message lists and single-message details from DataManager and delivers them to the bound
- * view. Both requests run on an io thread and deliver on the Android main thread. They are tied to
- * the view's lifecycle through getBindToLifecycle and pass through RxResultHelper.handleResult
- * before they reach an RxSubscriber. Errors carried as ResultException arrive in _onResultError
+ * view. Both requests run on an io thread and deliver on the Android main thread. They pass through
+ * RxResultHelper.handleResult and are tied to the view's lifecycle through getBindToLifecycle as
+ * the last step before they reach an RxSubscriber. A new request replaces a pending one of the same
+ * kind, which then reports nothing. Errors carried as ResultException arrive in _onResultError
  * and go to showError, and other failures reach _onError.
  */
 package com.cydefen.lengshimila.main.modules.sysmsg;
@@ -20,10 +21,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SysMsgPresenter extends BasePresenter<SysMsgContract.View> implements SysMsgContract.Presenter {
+
+    // The latest request of each kind. Both fields are only touched on the main thread, where the
+    // activity calls in and where results are delivered.
+    private Subscription detailRequest;
+    private Subscription newsRequest;
 
     @Inject
     public SysMsgPresenter(DataManager dataManager) {
@@ -34,13 +41,17 @@
      * 获取新闻详情
      */
     public void getNewDetailById(int id) {
+        // Only the message asked for last may open, so an unfinished earlier request is dropped.
+        cancelPending(detailRequest);
         // getView is called while the request is built, so a view must be attached at this point.
-        // The lifecycle transformer ends the stream when the view's lifecycle ends.
-        dataManager.getNewDetailById(id)
-                .compose(getView().getBindToLifecycle())
+        // The lifecycle transformer ends the stream when the view's lifecycle ends. It has to come
+        // after observeOn, because above it a result already queued for the main thread would
+        // still be delivered.
+        detailRequest = dataManager.getNewDetailById(id)
                 .compose(RxResultHelper.<SysMsgDetail>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().getBindToLifecycle())
                 .subscribe(new RxSubscriber<Response<SysMsgDetail>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -66,12 +77,15 @@
      */
     public void queryNews(int type, int page) {
         // type selects the message category and page counts from 1 as the activity keeps it. The
-        // view decides whether the result replaces or extends its list.
-        dataManager.queryNews(type, page)
-                .compose(getView().getBindToLifecycle())
+        // view decides whether the result replaces or extends its list. It decides by its state at
+        // delivery, so a reply to an earlier type or page must not arrive any more.
+        cancelPending(newsRequest);
+        // As for the details, the lifecycle transformer has to come after observeOn.
+        newsRequest = dataManager.queryNews(type, page)
                 .compose(RxResultHelper.<List<SysMsg>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().getBindToLifecycle())
                 .subscribe(new RxSubscriber<Response<List<SysMsg>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -92,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops a request that a newer one replaces. Neither its data nor its errors reach the view
+     * afterwards. A request that has already finished is not affected.
+     */
+    private void cancelPending(Subscription request) {
+        // There is no earlier request on the first call.
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
 }
